The statistics screen always opens on its first page, "按月统计". Someone who is sent there to look at the running totals has to switch to "截至目前" by hand every time, and the calling screen has no way to ask for that tab.

Let the screen arguments carry an optional string named "initialTab", using the codes the tabs already have: "0" for the monthly tab and "1" for the up-to-now tab. The screen should open on the named tab, with its label selected. When the argument is missing or holds anything else, the screen must open as it does today.

The setup loop builds one fragment per title and gives each a code through setTab: "0" for "按月统计" and "1" for "截至目前". After that the pager is handed to the TabLayout with setupWithViewPager and the method ends. Nothing there picks a page, so the pager stays at its default position, 0. The arguments are read for selCity, regionid and date, but nothing in them can say which tab the user should land on.

The screen already takes its input from a Bundle, and I know that the activity which creates this view passes its own intent extras straight through. An optional entry in that Bundle is therefore the natural place for the choice: whoever starts the screen can add it without a new constructor or any work in the activity. Names and codes go into public constants, so a caller can write TAB_UP_TO_NOW instead of a bare "1".

I considered accepting a page index, which could go straight to the pager. It would tie callers to the order of the titles, and a reordering would silently send them to the wrong page. The codes already identify the tabs for the fragments, so I reuse them. To turn a code into a page I keep a tabCodes list and add to it in the same branch that adds the fragment. A title that matches neither comparison adds to neither list, so an index in tabCodes is always the index of the matching fragment. The two setTab calls take the constants too, which keeps a single definition of each code while passing the same "0" and "1" as now.

Order matters for the selection. I make it after setupWithViewPager, because by then the TabLayout is listening to the pager, so moving the pager also moves the highlighted label. I pass false for smooth scrolling, since a screen that is just opening should not slide from one page to the other. The padding work is posted and only changes the padding, widths and margins of the tab views, so it does not care which tab is selected.

Take arguments with initialTab set to "1". Under the present lines the entry is ignored and the pager stays on page 0, "按月统计". Under the new lines tabCodes holds "0" and "1", indexOf gives 1, and setCurrentItem(1, false) opens "截至目前". With no initialTab, getString gives null, indexOf gives -1, the condition position > 0 fails and the pager is left alone, exactly as before. The value "0" gives position 0, which is where the pager already stands, so there is nothing to do there either.

Bad values take the same quiet route. A string such as "2" is not in the list and gives -1. An integer 1 stored under the key is not a string, so getString returns null for it and the screen opens on the first page; the comment on the constant says that the value is one of the two codes. I prefer this fallback to throwing, because a wrong hint about the starting tab is no reason to refuse the whole screen.

After a rotation the activity probably builds this view again from the same extras, so the initial tab is selected again. The pager's own saved state is normally restored after that, which should bring back the page the user had moved to. That depends on how the activity attaches the view, so it is worth checking on a device. It also has to be checked that no existing caller already sends an extra called initialTab with another meaning, though that seems unlikely.

A test should build the view with initialTab "1" and pin that both the pager's current item and the TabLayout's selected position are 1. Further cases with the entry absent, with "0" and with "2" should all give 0. One more check is worth having: the date argument still reaches only the monthly tab, since the selection must not alter what the fragments receive.

@@ -4,7 +4,8 @@
  * gets the "date" argument; the up-to-now tab (tab "1") does not. After the tabs are bound to the
  * pager, setTabPadding resizes each tab to its text width with 40dp margins, reading the tab's
  * private text view by reflection. The title TextView is kept in a static field so it is reachable
- * without this instance.
+ * without this instance. The optional "initialTab" argument names, by the same "0" or "1" code,
+ * the tab the screen opens on; otherwise it opens on the first page.
  */
 package com.belnolio.mvp.view;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class StatisticsTabView extends BaseMessageView implements TaskDetailView {
+    /**
+     * Optional string argument for the tab to open on: TAB_MONTHLY or TAB_UP_TO_NOW. If it is
+     * missing or holds anything else, the screen opens on the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Code of the "按月统计" tab.
+     */
+    public static final String TAB_MONTHLY = "0";
+    /**
+     * Code of the "截至目前" tab.
+     */
+    public static final String TAB_UP_TO_NOW = "1";
     View rootView;
     FragmentActivity activity;
     /**
@@ -46,6 +60,10 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private String tabTitles[];
+    /**
+     * Tab codes in page order: entry i is the code given to the fragment at fragments.get(i).
+     */
+    private final List<String> tabCodes = new ArrayList<>();
     Bundle arguments;
     {
         fragments = new ArrayList<>();
@@ -67,13 +85,15 @@
         for (int i = 0; i < tabTitles.length; i++) {
             DSTransmitObj obj = new DSTransmitObj();
             if ("按月统计".equals(tabTitles[i])) {
-                obj.setTab("0");
+                obj.setTab(TAB_MONTHLY);
+                tabCodes.add(TAB_MONTHLY);
                 obj.setSelCity(arguments.getString("selCity"));
                 obj.setRegionid(arguments.getString("regionid"));
                 obj.setDate(arguments.getString("date"));
                 fragments.add(TabFragment.newInstance(obj));
             } else if ("截至目前".equals(tabTitles[i])) {
-                obj.setTab("1");
+                obj.setTab(TAB_UP_TO_NOW);
+                tabCodes.add(TAB_UP_TO_NOW);
                 obj.setSelCity(arguments.getString("selCity"));
                 obj.setRegionid(arguments.getString("regionid"));
                 fragments.add(TabFragment.newInstance(obj));
@@ -87,6 +107,18 @@
         // created the tab views.
         setTabPadding(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the setup above, so the TabLayout follows the pager to the chosen page.
+        selectInitialTab();
+    }
+    /**
+     * Opens the page named by the ARG_INITIAL_TAB argument, if there is one.
+     */
+    private void selectInitialTab() {
+        // -1 for a missing or unknown code; the pager then stays on its first page.
+        int position = tabCodes.indexOf(arguments.getString(ARG_INITIAL_TAB));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
     public void setPresenter(ContextHolderPresenterC presenter) {
     }
